The single-node preview, which nodes also uses, takes a listener from its caller but never calls it. Its callback swallows progress, timeout and error, and on success it fills the data map without telling anyone. A page showing one photo therefore cannot tell when the node has arrived or that the fetch failed. Unlike the board and category actions, it also never saves the reply it receives. Preview should report every outcome to the caller's listener, with the data already in place on completion, and save the node reply under its own API path.

Today the three loading actions each build their own anonymous Http.HttpListener. In index and cates, progress, timeout and error are passed straight through to the caller's listener when one is given. onComplete fills the response data, calls saveData with reply text, and tells the caller's listener last. In preview the same four methods exist, but onProgress, onTimeout and onError have empty bodies, and onComplete only fills the local data map. The listener argument is never read at all, so nodes, which just delegates to preview, has the same gap.

For a caller this means the listener handed to preview is dead weight. A page that opens a single photo gets back a Response whose data is an empty HashMap. That map is filled at some unknown later moment, and nothing signals when. If the request times out or fails, the map simply stays empty forever and the page cannot tell a slow reply from a lost one. The other two actions do not have this problem, and that contrast makes it clearly an omission rather than a choice.

The second gap is saving. index saves its reply under ApiLoader.composeApi(api), and cates saves each batch body under the v2 path of the object it answers. preview parses the node and discards the text, so whatever saveData is used for elsewhere, probably offline reading or a cache keyed by API path, never happens for single nodes.

I could simply copy the pass-through bodies from index into preview's listener and add a listener call at the end of onComplete. That would be the third copy of the same twenty-odd lines. It is exactly how preview drifted in the first place: someone wrote the anonymous class, left the bodies empty, and nothing forced it to agree with its siblings. Instead I want one place that defines the callback contract shared by all three actions. Progress, timeout and error are forwarded when a listener exists. On completion the action's own work runs first, and the caller's listener is told only after it returns.

I do this with a small private interface, CompleteHandler, holding one onComplete method with the same parameters as the listener's. A private static method, forward, takes the caller's listener (possibly null) and a handler and returns a new Http.HttpListener. I build it as an anonymous class, the same way the file already builds listeners, so it works whether Http.HttpListener is an interface or an abstract class. Its onComplete calls the handler and then the listener under the usual null check. Each action then passes forward(listener, new CompleteHandler() { ... }) to ApiLoader and keeps only the work that is really its own.

For index this is a pure restructuring. The handler puts "items" from parseIndexData while the data is still the board map, then saves the reply under the composed API path. forward tells the listener afterwards, in the same order as now. The comment explaining why parsing happens before anything else stays, reworded so that it credits forward for telling the listener last. The pass-through comment moves in spirit to the javadoc on forward. For cates the handler body is untouched apart from losing its trailing listener call. The category replaces the data, both bodies are saved under their v2 object paths, and the items go into the category's map. The listener is still called after all of that. Neither action changes what it puts in the data, what it saves, or when the listener hears about it.

preview is where behaviour actually changes. The request path is now held in a final local, api, built as "/v2/objects/node/" plus the section id, so the same string can be passed to ApiLoader.get and to ApiLoader.composeApi when saving. The handler parses the reply and applies it to a Photo. It adds that Photo's exported map to items and puts the category id, the title and items into data, exactly as before. Then it saves the raw text through new Photo(null).saveData(response, ApiLoader.composeApi(api), ...), matching the form index uses. Only after that does forward call the caller's listener, so the listener always finds id, title and items already in the map.

There is one ordering detail in preview that the new saving step makes important. Today response.setData(data) runs after ApiLoader.get has been started. Nothing depended on that before, because the callback wrote into the captured data map directly. saveData, however, receives the Response itself, and I have to assume it may read response.getData(). If ApiLoader ever completes synchronously, for example from a stored copy, the handler would run while the response data is still null (the extra was null, which is why we are in this branch). So I move response.setData(data) ahead of the request. From the caller's point of view nothing changes, since the method returns the same Response holding the same map either way. The callback can now rely on it.

A small cleanup comes for free. The old preview callback named its HttpResponse parameter response, shadowing the outer Response. The handler uses httpresponse like the other actions do, so the outer final response is the one saveData sees.

To make this concrete, take a request for section id 42 with no extra. Today preview sets an empty map and requests "/v2/objects/node/42". When the reply arrives, the map gets "id" and "title" from the node's category object and a one-element "items" list. The listener passed in is never called, and nothing is saved. With the change, the same map is set before the request, filled with the same three keys, and the reply text is saved under composeApi("/v2/objects/node/42"). Then listener.onComplete receives the same status code, content bytes and HttpResponse that ApiLoader delivered.

Now take the same request timing out. Today nothing happens at all and the page holds an empty map with no signal. Afterwards listener.onTimeout is called with the timeout and request, and the data map stays empty, just as it does now. A page can therefore show a retry or an error state. onError and onProgress behave the same way, each forwarded only when the listener is non-null. Passing null as the listener keeps working for every action.

Edge cases stay as they were. If a handler throws, the listener is not told, which is already true in index and cates, where the call sits at the end of the same method. The has_category unboxing in index and parseIndexData is outside this change's purpose and keeps its present behaviour. When an extra map is supplied, none of the three actions makes a request, so the listener is not involved there, as now. The one visible difference for callers is that listeners given to preview or nodes now fire.

A test should pin down several things. For preview with a stub ApiLoader, the listener's onComplete must run after data already contains "id", "title" and a one-item "items" list. saveData must have been called with the composed node path and the exact reply text. A timeout must reach onTimeout and leave the map empty. preview with a null listener must not throw. For index and cates, the test should check that items are present when onComplete reaches the listener and that the saved paths are unchanged, to make sure the restructuring kept their order intact.

@@ -30,6 +30,55 @@
  * the callback closures.
  */
 public class PhotoController extends Controller {
+    
+    /**
+     * Receives a finished reply for one action. It runs before the caller's listener is told, so
+     * the response data is complete by the time the listener sees it.
+     */
+    private interface CompleteHandler {
+        void onComplete(int statueCode, byte[] content, HttpResponse httpresponse);
+    }
+    
+    /**
+     * Wraps the caller's listener, which may be null. Progress, timeout and error only pass
+     * through to it; none of them touches the response data. A completed reply goes first to the
+     * handler, which fills and saves the data, and only then to the caller's listener.
+     */
+    private static Http.HttpListener forward(final Http.HttpListener listener,
+            final CompleteHandler handler)
+    {
+        return new Http.HttpListener() {
+            @Override
+            public void onProgress(long time, HttpRequestBase httprequest,
+                    HttpResponse httpresponse) 
+            {
+                if (listener != null) {
+                    listener.onProgress(time, httprequest, httpresponse);
+                }
+            }
+            @Override
+            public void onTimeout(int timeout, HttpRequestBase httprequest) {
+                if (listener != null) {
+                    listener.onTimeout(timeout, httprequest);
+                }
+            }
+            @Override
+            public void onError(Http.ErrorCode errorCode, Exception e) {
+                if (listener != null) {
+                    listener.onError(errorCode, e);
+                }
+            }
+            @Override
+            public void onComplete(int statueCode, byte[] content,
+                    HttpResponse httpresponse) 
+            {
+                handler.onComplete(statueCode, content, httpresponse);
+                if (listener != null) {
+                    listener.onComplete(statueCode, content, httpresponse);
+                }
+            }
+        };
+    }
     
     /**
      * Shows one board from M4App.boards, chosen by the "position" query value, and requests that
@@ -59,34 +108,11 @@
                 response.getRequest().getContext(), 
                 api,
                 null,
-                new Http.HttpListener() {
-                    // Progress, timeout and error only pass through to the caller's listener, when
-                    // one was given; none of them adds items.
-                    @Override
-                    public void onProgress(long time, HttpRequestBase httprequest,
-                            HttpResponse httpresponse) 
-                    {
-                        if (listener != null) {
-                            listener.onProgress(time, httprequest, httpresponse);
-                        }
-                    }
-                    @Override
-                    public void onTimeout(int timeout, HttpRequestBase httprequest) {
-                        if (listener != null) {
-                            listener.onTimeout(timeout, httprequest);
-                        }
-                    }
-                    @Override
-                    public void onError(Http.ErrorCode errorCode, Exception e) {
-                        if (listener != null) {
-                            listener.onError(errorCode, e);
-                        }
-                    }
-
+                forward(listener, new CompleteHandler() {
                     // Items are parsed while the data is still the board map, because
                     // parseIndexData reads has_category from it. The reply text is then saved
-                    // under the composed API path, and the listener is told last, so it already
-                    // finds the items in place.
+                    // under the composed API path; forward tells the listener only after this
+                    // returns, so it already finds the items in place.
                     @Override
                     public void onComplete(int statueCode, byte[] content,
                             HttpResponse httpresponse) 
@@ -94,11 +120,8 @@
                         response.getData().put("items", 
                                 parseIndexData(response, Util.toJSON(new String(content))));
                         new Photo(null).saveData(response, ApiLoader.composeApi(api), new String(content));
-                        if (listener != null) {
-                            listener.onComplete(statueCode, content, httpresponse);
-                        }
                     }
-                });
+                }));
         }
         return response;
     }
@@ -138,28 +161,7 @@
                     "/v2/batch", 
                     null,
                     post_params, 
-                    new Http.HttpListener() {
-                        @Override
-                        public void onProgress(long time, HttpRequestBase httprequest,
-                                HttpResponse httpresponse) 
-                        {
-                            if (listener != null) {
-                                listener.onProgress(time, httprequest, httpresponse);
-                            }
-                        }
-                        @Override
-                        public void onTimeout(int timeout, HttpRequestBase httprequest) {
-                            if (listener != null) {
-                                listener.onTimeout(timeout, httprequest);
-                            }
-                        }
-                        @Override
-                        public void onError(Http.ErrorCode errorCode, Exception e) {
-                            if (listener != null) {
-                                listener.onError(errorCode, e);
-                            }
-                        }
-
+                    forward(listener, new CompleteHandler() {
                         @Override
                         public void onComplete(int statueCode, byte[] content,
                                 HttpResponse httpresponse) 
@@ -188,11 +190,8 @@
                             new Photo(null).saveData(response, 
                                     ApiLoader.composeApi("/v2/objects/category/" + response.getRequest().getSectionId() + "/nodes"),
                                     Util.jsonGetString(Util.jarrayGetObject(array, 1), "body", "{}"));
-                            if (listener != null) {
-                                listener.onComplete(statueCode, content, httpresponse);
-                            }
                         }
-                   }
+                   })
             );
         }
         return response;
@@ -206,8 +205,10 @@
     
     /**
      * Used for a single node when no extra map was passed. An empty data map is set on the
-     * response right away, and the callback later fills it with the node's category id and title
-     * and a one-item list holding the node's exported map.
+     * response right away, before the request starts, and the callback later fills it with the
+     * node's category id and title and a one-item list holding the node's exported map. The reply
+     * text is saved under the node's v2 path, and the caller's listener, when one was given, is
+     * told of progress, timeout and error, and of completion only once the map is filled.
      */
     public static Response preview(final Response response,
             final Http.HttpListener listener) 
@@ -216,25 +217,19 @@
         if (response.getData() == null) {
             final HashMap<String, Object> data = new HashMap<String, Object>();
             final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+            final String api = "/v2/objects/node/" + response.getRequest().getSectionId();
+            // The map is in place before the request starts, so a reply that completes at once
+            // still fills and saves the map the response holds.
+            response.setData(data);
             ApiLoader.get(response.getRequest().getContext(),
-                    "/v2/objects/node/" + response.getRequest().getSectionId(), 
+                    api, 
                     null, 
-                    new Http.HttpListener() {
-                        // Progress, timeout and error are ignored here, so the data map stays
-                        // empty when the fetch does not complete.
-                        @Override
-                        public void onProgress(long time, HttpRequestBase request,
-                                HttpResponse response) {
-                        }
-                        @Override
-                        public void onTimeout(int timeout, HttpRequestBase request) {
-                        }
-                        @Override
-                        public void onError(Http.ErrorCode errorCode, Exception e) {
-                        }
+                    forward(listener, new CompleteHandler() {
+                        // Progress, timeout and error reach the caller's listener but leave the
+                        // data map empty.
                         @Override
                         public void onComplete(int statueCode, byte[] content,
-                                HttpResponse response) 
+                                HttpResponse httpresponse) 
                         {
                             JSONObject json = Util.toJSON(new String(content));
                             Photo photo = new Photo(null);
@@ -247,9 +242,10 @@
                             data.put("title", 
                                     Util.jsonGetString(Util.jsonGetObject(json, "category"), "title", null));
                             data.put("items", items);
+                            // Saved under the node's own path, as the other actions save theirs.
+                            new Photo(null).saveData(response, ApiLoader.composeApi(api), new String(content));
                         }
-                    });
-            response.setData(data);
+                    }));
         }
         return response;
     }
